Calling Localization.setLanguage with the language that is already stored still goes through a preference write or removal every time. An app that reapplies the user's choice on each start or settings visit pays for storage work that changes nothing. Repeated calls with the same language should leave the storage untouched. Stored values, observer notifications and what getLanguage returns must stay as they are.

In setLanguage, the storage step looks only at newLanguage. If it is Language.System, the code calls preference.remove for LANGUAGE_KEY; otherwise it calls preference.put with newLanguage.name. Nothing asks whether the preferences already hold that state, and the comment below the step admits that setting the same language again still writes to storage. The isLanguageChanged check comes afterwards and guards only the notification. Recent platform versions may avoid rewriting the file when a value is equal, but the put and remove helpers probably still open an editor and apply it, so the redundant call is not free.

The obvious shortcut is to reuse isLanguageChanged(oldLanguage, newLanguage) and skip storage when it is false. That is slightly wrong. A stored name that matches no constant also resolves to Language.System, so oldLanguage would equal Language.System while the key is still present. Today, setting System removes that leftover key, and with the shortcut it would stay behind, where a later version that knows the name could pick it up. I therefore compare the stored name with the name that should be stored, where null stands for the absent key. The read uses the same preference.get call that getLanguage relies on. It normally costs a lookup in preferences that are already loaded, which should be cheaper than an edit.

I also keep the check inside the background task instead of returning early on the caller's thread. The cache is updated asynchronously, so a caller that sets Korean and then immediately sets System could still see System in the cache. An early return there would drop the second request and leave Korean in force.

With Korean already stored, setLanguage(context, Language.Korean) currently calls put with "Korean" again. Under the new condition, storedName and newName are both "Korean", so neither put nor remove runs. With no key stored and Language.System requested, remove currently runs on a missing key; now both names are null and it is skipped. If the key holds an unknown name such as "Klingon" and System is requested, storedName is "Klingon" and newName is null, so remove still runs as it does today. A real change from Korean to System also still removes the key.

The stored format does not change: System remains the absence of the key, and every other language remains its constant name. The notification condition is untouched, so observers hear about exactly the same changes. The two comments that describe the unconditional write have to be corrected along with the code. A test should pin down that a repeated call performs no preference edit, that a changed language is still persisted, and that an unknown stored name is cleared when System is set. Because the update is asynchronous, such a test has to wait for the background task before checking the preferences.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's chosen Language in private SharedPreferences, with an in-memory cache in front
  * of it, and builds Contexts that use that language's Locale. getLanguage checks the cache first,
- * then the stored name, then falls back to Language.System. setLanguage updates the cache and the
- * storage on a background thread and, when the value changed, notifies
- * LocalizationObserver.observers. The locale getter, the string getter and
+ * then the stored name, then falls back to Language.System. setLanguage runs on a background
+ * thread: it updates the cache, writes to storage only when the stored name differs and, when the
+ * value changed, notifies LocalizationObserver.observers. The locale getter, the string getter and
  * createConfigurationContext all go through getLanguage.
  */
 package com.fenvozo.base.localization
@@ -83,13 +83,21 @@
                 context.getSharedPreferences("com.fenvozo.base.localization", Context.MODE_PRIVATE)
             // System is stored as the absence of the key, which getLanguage's fallback turns back
             // into System.
-            if (newLanguage == Language.System) {
-                preference.remove(context, LANGUAGE_KEY)
-            } else {
-                preference.put(context, LANGUAGE_KEY, newLanguage.name)
+            val newName: String? = if (newLanguage == Language.System) null else newLanguage.name
+
+            // Compare with the stored name, not with oldLanguage: a stored name that matches no
+            // constant also reads as System, but its key still has to be removed.
+            val storedName: String? =
+                preference.get(context, LANGUAGE_KEY, null)
+            if (storedName != newName) {
+                if (newName == null) {
+                    preference.remove(context, LANGUAGE_KEY)
+                } else {
+                    preference.put(context, LANGUAGE_KEY, newName)
+                }
             }
 
-            // Setting the same language again still writes to storage but notifies no one.
+            // Setting the same language again neither writes to storage nor notifies anyone.
             if (isLanguageChanged(oldLanguage, newLanguage)) {
                 Logger.d("")
 
